The mini regression file can end with lines that make it unusable. When the run finishes because no further collect exists, or because a header lies past the last time interval, the final collect is still copied while the current collect number is inside the configured range. Its missing header or end marker is written out as the text "null", or a lone header is written with nothing to close it.

The mini regression should hold only collects that were read in full, from header to end marker, so it can be replayed exactly like the original.

Today getColeta builds the returned collect and then, whenever isCreatingMiniRegression is true, passes it to updateMiniRegression together with collectHeader and collectFooter. The comment there says this plainly: every returned collect, including the final empty one, is offered. updateMiniRegression then decides only from numColetaAtual. If that number is at least startCollect and at most endCollect, it appends collectHeader, the data when there is any, and collectFooter, each followed by a newline. String concatenation turns a null header or footer into the four characters "null".

Two paths reach that point without a complete collect. In the first, the last file ends with no further start marker. tempoColeta stays at CONDICAO_PARADA, no file remains, isCollectFinished is set, and the empty collect is offered with collectHeader and collectFooter both null. In the second, with a time filter, a header later than the last interval's end sets isCollectFinished and breaks out of the loop. collectHeader is set but collectFooter is null. In both cases numColetaAtual still holds the number of the last collect that was really accepted, because the out-of-range header breaks out before its number is parsed. So it easily falls inside the range.

Take startCollect 10 and endCollect 50 on data whose last collect is 20. The final call writes "null", then "null" again, and only then closes the writer through closeMiniRegression. With an interval list whose last end is t2, a header timed after t2 while numColetaAtual is 20 writes that header followed by "null". A third, rarer path exists too. A header outside every interval sets collectHeader before the `continue`. If no later start marker follows in the last file, that skipped header goes out with a "null" footer, even though its collect was never taken.

The cause is that the offer does not distinguish a collect read up to its end marker from a placeholder returned to signal the end. collectFooter is assigned only in the branch that matches marcaFimColeta while pegar is true. pegar becomes true only after collectHeader is stored and the number is parsed. So a non-null footer is exactly the sign of a complete collect. I compute that as a local flag from both header and footer being non-null and offer the collect only when it holds.

I also clear collectHeader in the branch that skips a collect outside every interval. The guard does not strictly need this, since such a collect never gets a footer. But it keeps collectHeader meaning the header of the collect being read, and it keeps the intent obvious to the next reader.

I considered putting the check inside updateMiniRegression instead. The trouble is the start logic there: it creates the directory, dumps the equipment state and opens the writer on the first call whose number reaches startCollect, before it looks at the contents. Offering an incomplete collect at all could still trigger that work or the range-end close. Filtering at the caller keeps updateMiniRegression working only on real collects. I leave the closing unchanged: `if (isCollectFinished) closeMiniRegression();` still runs for the final call, so the writer is closed as before. getNextReader still closes it when the files run out inside a collect.

Nothing a caller of getCollect sees changes. The returned collects, their times, isCollectFinished and the exceptions stay the same. Only the contents of the mini regression file differ, and only by losing the broken trailing entries. The comment over the offer becomes false and has to be rewritten. The class summary and the comment on updateMiniRegression should say that only complete collects are copied.

A test should run a mini regression whose endCollect lies beyond the last collect in the data. It should assert that the written file ends with the last real end marker and contains no "null" line. A second case should use an interval list that stops the run on an out-of-range header and check that this header is not in the file. A third should check that collects inside the range are still written with their header, data and footer.

@@ -5,7 +5,8 @@
  * file for that type's markers, and converts the raw lines with CollectConverter. getColeta moves
  * on to the next file when the current one is used up, can skip collects outside the configured
  * time intervals, and marks the run finished when no further collect exists. It can also copy
- * collects numbered between startCollect and endCollect into a separate mini regression file.
+ * the complete collects numbered between startCollect and endCollect into a separate mini
+ * regression file.
  */
 package smart.model.scada.gateway.regression;
 
@@ -259,13 +260,14 @@
 				
 				// With a filter, a header later than the last interval's end stops the loop with
 				// that header's time and no data, ending the run. A header outside every interval
-				// resets the time and leaves pegar false, so its data lines and end marker are
-				// ignored until the next start marker.
+				// resets the time, forgets the header and leaves pegar false, so its data lines and
+				// end marker are ignored until the next start marker.
 				if (shouldFilterCollect() && isOutOfTheMaxInterval(tempoColeta)) {
 					isCollectFinished = true;
 					break;
 				} else if (shouldFilterCollect() && !isIntoInterval(tempoColeta)) {
 					tempoColeta = CONDICAO_PARADA;
+					collectHeader = null;
 					continue; //does not use this collect
 				}
 				
@@ -326,9 +328,13 @@
 		
 		Coleta<String> coleta = new Coleta<String>(tempoColeta, dados);
 		
-		// Every returned collect, including the final empty one, is offered to the mini regression
-		// while it is active; finishing the run closes its writer.
-		if (isCreatingMiniRegression())
+		// Only a collect read up to its end marker is offered to the mini regression while it is
+		// active. The final empty collect, and a header that stopped the run past the last
+		// interval, have no end marker; copying them would write a lone header or the text "null"
+		// in place of the missing lines, leaving a file that cannot be replayed. Finishing the
+		// run still closes the writer.
+		boolean coletaCompleta = collectHeader != null && collectFooter != null;
+		if (isCreatingMiniRegression() && coletaCompleta)
 			updateMiniRegression(coleta, collectHeader, collectFooter);
 		if (isCollectFinished)
 			closeMiniRegression();
@@ -348,7 +354,8 @@
 		// and any failure disables copying. Example: with startCollect 10 and endCollect 12,
 		// collects 10, 11 and 12 are written with their header and footer lines, and the first
 		// collect numbered 13 closes the writer. Because numColetaAtual is shared, collects of
-		// every type in the range are copied.
+		// every type in the range are copied. Only complete collects arrive here, so the header
+		// and footer written are always lines read from the input file.
 		if (numColetaAtual >= startCollect) {
 			if (!miniCollectStarted) {
 				try {
